The unselected case-violation marker repeats facts that have to agree. The orange of the box and of the pointer below it is written out separately for each, the whole fill definition is spelled out for every graphic, and the 38 by 27 frame size is restated in the clip rectangle. A restyle that misses one copy gives a two-coloured pin or a clip that no longer fits its frame. Each of these facts should be stated once. The marker must draw exactly as it does today, and the result must stay one valid JSON object with the same content; only whitespace may differ.

The marker is one long raw string, and most of it is geometry that nobody edits twice. What does get edited is the look: the fill colours and the frame the drawing sits in. Those are exactly the values that are written more than once, with nothing tying the copies together.

The orange is the clearest case. The first graphic, the box, has a polygon symbol whose solid fill is 249, 115, 22, 255. The last graphic, the pointer below the box, carries the same symbol with the same four numbers. Between them sits the glyph, whose symbol is identical except that its colour is 0, 0, 0, 255. So one block of sixteen lines appears three times, and the only thing that varies is four numbers.

The frame has the same problem on a smaller scale. It declares xmax 38 and ymax 27, and the clipping path then walks the corners 38, 0 and 38, 27 and 0, 27 as bare literals. The clip is meant to be the frame, but the text only shows that to someone who compares the figures.

The cost shows up with a concrete restyle. Say the pin should become a red of 220, 38, 38, 255. In the present text, changing the first fill gives a red box on an orange pointer, because the last graphic still says 249, 115, 22, 255. The JSON stays valid and nothing fails, so the mistake only appears on a map. With a single pin colour, the same change reaches both fills.

The frame behaves alike. If the height goes from 27 to 30 in ymax alone, the clip still stops at 27, and since its type is Intersect, anything drawn in the new strip would be cut away. When both places read one height, the frame's ymax and the clip's two upper corners move together to 30.

I want two kinds of shared definition. The frame width and height become integer constants, and the two colours become string constants that already hold a JSON array. The symbol block becomes a small private function that takes the colour text and returns the whole object, braces included. Each graphic then says only which colour it uses, which is the one thing that distinguishes its symbol from the others.

I considered sharing only the colour and leaving the three symbol blocks in place. That fixes the mismatched pin but still leaves the same fill structure in triplicate, so a later change to it, say adding an outline layer, would need repeating. The function covers both for little more code.

I also considered building the whole marker from a JSON library or from Kotlin objects. That would be a much larger change of approach for a drawing that is essentially fixed text, and it would bring number formatting and key order into question. Staying with the raw string keeps the document readable from top to bottom, with a few named holes in it. For the same reason I leave the ring coordinates as literals. They are a drawing, and deriving them from the frame would suggest a scaling rule that does not exist. The comment on the frame constants says so: whoever changes the frame has to redraw the rings.

Keeping the colours as strings rather than lists of numbers is deliberate. The value goes straight into JSON, so writing it in JSON form means there is no conversion step to get wrong. The drawback is that a malformed constant would break the document, but a malformed literal in the present text does that too, and now there is only one place per colour to check.

For the pin colour, the function returns an object of type CIMPolygonSymbol, with one CIMSolidFill layer that is enabled, the colour [249, 115, 22, 255], and angleAlignment Map. That is the same set of keys, in the same order, as the block written out today. For the glyph colour only the array changes, to [0, 0, 0, 255]. In the clip, the corner written as 38 and 27 today still comes out as 38 and 27, because integer constants interpolate without a decimal point.

The text is not identical character for character. Each colour array now sits on one line instead of six. The comment above the package line already says that JSON parsing ignores the leading newline and indentation, and line breaks inside an array are just as insignificant. CaseViolationRenderer probably only splices the string into a larger JSON document, so this should not matter, but it is worth checking that nothing compares or hashes the raw text.

One detail in the function needs care: its raw string must start directly with the opening brace and end directly with the closing one, so that it fits after the symbol key and a following brace or comma stays legal. I indent its body to match the place where it lands, which keeps the produced text tidy when someone prints it. The new names are private to the file and start with DEFAULT or default, so they are unlikely to be confused with whatever the selected marker uses. The public function keeps its name and its single parameter.

The KDoc needs one correction. It opens by saying that the function interpolates three values, which stops being true once constants and symbols are interpolated as well. The useful fact is that three values come from symbolData, so the sentence should say that instead. The rest of the description, about the order of the graphics and the box, still holds because no shape moves.

A test should parse the result for a sample SymbolData and work on the parsed tree, not on the string, so that whitespace stays free to change. It should pin down that there are three graphics, that the first and last fills are equal and are 249, 115, 22, 255, and that the middle one is 0, 0, 0, 255. It should also check that the clip's corners match the frame's bounds of 0, 0, 38 and 27. Comparing the parsed tree with one parsed from today's output would be the strongest check that the drawing is unchanged.

@@ -11,7 +11,37 @@
 package com.welvavex.data.repository.map.pelnetix.caseviolation
 
 /**
- * Interpolates three values: size takes symbolData.height, offsetX takes xOffset and offsetY takes
+ * Size of the frame the marker is drawn in. The frame and the clip rectangle both take it. The
+ * rings are plain coordinates inside it, so they have to be redrawn by hand if it changes.
+ */
+private const val DEFAULT_FRAME_WIDTH = 38
+private const val DEFAULT_FRAME_HEIGHT = 27
+
+/**
+ * Fill colors as JSON arrays of red, green, blue and alpha. The box and the pointer below it share
+ * the pin color, so that they read as one shape.
+ */
+private const val DEFAULT_PIN_COLOR = "[249, 115, 22, 255]"
+private const val DEFAULT_GLYPH_COLOR = "[0, 0, 0, 255]"
+
+/**
+ * The polygon symbol of one marker graphic: a single solid fill in the given color, which must be
+ * a JSON array. The text starts and ends with the object's braces, so it can follow a key directly.
+ */
+private fun defaultFillSymbol(color: String) = """{
+            "type": "CIMPolygonSymbol",
+            "symbolLayers": [
+              {
+                "type": "CIMSolidFill",
+                "enable": true,
+                "color": $color
+              }
+            ],
+            "angleAlignment": "Map"
+          }"""
+
+/**
+ * Takes three values from symbolData: size is its height, offsetX its xOffset and offsetY its
  * yOffset. With Default, height is 27.0 × 0.8, about 21.6, and the frame is scaled proportionally
  * to it; offsetY is half of that, about 10.8. Three graphics are drawn in order, each over the one
  * before. The first is a box from y 6.5 to 26.5 with 4-unit corner arcs. The second is a black
@@ -35,8 +65,8 @@
       "frame": {
         "xmin": 0,
         "ymin": 0,
-        "xmax": 38,
-        "ymax": 27
+        "xmax": ${DEFAULT_FRAME_WIDTH},
+        "ymax": ${DEFAULT_FRAME_HEIGHT}
       },
       "markerGraphics": [
         {
@@ -131,22 +161,7 @@
               ]
             ]
           },
-          "symbol": {
-            "type": "CIMPolygonSymbol",
-            "symbolLayers": [
-              {
-                "type": "CIMSolidFill",
-                "enable": true,
-                "color": [
-                  249,
-                  115,
-                  22,
-                  255
-                ]
-              }
-            ],
-            "angleAlignment": "Map"
-          }
+          "symbol": ${defaultFillSymbol(DEFAULT_PIN_COLOR)}
         },
         {
           "type": "CIMMarkerGraphic",
@@ -426,22 +441,7 @@
               ]
             ]
           },
-          "symbol": {
-            "type": "CIMPolygonSymbol",
-            "symbolLayers": [
-              {
-                "type": "CIMSolidFill",
-                "enable": true,
-                "color": [
-                  0,
-                  0,
-                  0,
-                  255
-                ]
-              }
-            ],
-            "angleAlignment": "Map"
-          }
+          "symbol": ${defaultFillSymbol(DEFAULT_GLYPH_COLOR)}
         },
         {
           "type": "CIMMarkerGraphic",
@@ -467,22 +467,7 @@
               ]
             ]
           },
-          "symbol": {
-            "type": "CIMPolygonSymbol",
-            "symbolLayers": [
-              {
-                "type": "CIMSolidFill",
-                "enable": true,
-                "color": [
-                  249,
-                  115,
-                  22,
-                  255
-                ]
-              }
-            ],
-            "angleAlignment": "Map"
-          }
+          "symbol": ${defaultFillSymbol(DEFAULT_PIN_COLOR)}
         }
       ],
       "scaleSymbolsProportionally": true,
@@ -498,16 +483,16 @@
                 0
               ],
               [
-                38,
+                ${DEFAULT_FRAME_WIDTH},
                 0
               ],
               [
-                38,
-                27
+                ${DEFAULT_FRAME_WIDTH},
+                ${DEFAULT_FRAME_HEIGHT}
               ],
               [
                 0,
-                27
+                ${DEFAULT_FRAME_HEIGHT}
               ],
               [
                 0,
